The clear-on-exit screen has three separate settings: history, cookies and cache. Someone who wants everything wiped when the browser closes has to tap all three rows. Someone who wants to stop all clearing has to do the same. Nothing lets them change all three at once.

A long press on any of the three rows should switch all three settings together. If every setting is already on, all three turn off. Otherwise all three turn on.

The boxes and the stored preferences must always agree afterwards. Ordinary taps on a row or a box must keep working exactly as they do now.

Today the activity offers two ways to change a setting. A touch on the checkbox itself reaches onCheckedChanged, which writes the preference only when compoundButton.isPressed() is true. A tap on the surrounding row reaches onClick, which flips that one box and writes the matching AppPreferences setter. In initData each row gets only a click listener. The rows are looked up and wired inline with findViewById(...).setOnClickListener(this), so no row has a long-click listener. A long press on a row therefore probably ends as an ordinary click on release and flips that single setting. There is no path that changes more than one setting.

The gap is a convenience one. The three options usually travel together, because a user who cares about leaving no trace wants all of them. The screen has no "all" row, and I don't want to invent layout ids or string resources that the file doesn't already use. A long press on the existing rows needs nothing new from resources. The activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener for the same rows, so adding View.OnLongClickListener to the implements list follows the pattern already there.

The rule for the group toggle has to be predictable. I take "if all three are checked, uncheck all; otherwise check all". That matches how select-all controls usually behave, and a second long press always turns everything off again when the first left everything on. Two examples show the difference. With history on, cookies off and cache on, a long press on the cookies row today probably just turns cookies on. Under the new code it turns all three on, which here gives the same final state. With all three on, a long press on the history row today probably turns only history off. Under the new code it turns history, cookies and cache all off.

The writes must follow what onClick already does. Calling setChecked from code does not make the box pressed, so the isPressed guard in onCheckedChanged ignores those changes and nothing would be saved if I relied on the checked-change listener. The new helper therefore sets each box and also calls setClearHistoryOnExit, setClearCookiesOnExit and setClearCacheOnExit with the same value. The order of box versus preference doesn't matter, as the onClick comment already says of its own branches. I keep one helper, setAllClearOnExit, so the rule lives in one place instead of being repeated per row.

onLongClick returns true when it handles one of the three row ids. On Android, a consumed long press suppresses the click that would otherwise follow on release. That matters here: if I returned false, onClick would run right after and flip the pressed row back, leaving one setting out of step with the others. For any other id the method returns false and leaves the event alone. Only the three rows get the listener, so that branch is defensive rather than expected.

In initData I pull the three rows into local View variables, historyRow, cookiesRow and cacheRow. Each gets both setOnClickListener(this) and setOnLongClickListener(this). This avoids calling findViewById twice per row. The click registrations stay in the same order and still come before the setChecked calls that load stored values. The existing comment there about the isPressed guard stays true. Setting a long-click listener also makes the rows long-clickable, which is all that is needed to enable the gesture.

Some comments need mending. The class header says a setting can change in two ways, which becomes false, so it now names three and describes the long press. The onCheckedChanged Javadoc says changes made by setChecked in code are left to their caller. That is still true, but I name onClick and onLongClick as those callers so the reader knows where the writes happen. The onClick Javadoc stays as it is, since its branches are untouched.

The edge cases are small. If the boxes were ever out of step with the stored values, the long press decides from the boxes' isChecked state, just as onClick does, and then writes all three preferences. After it, boxes and storage agree again. A long press landing on the checkbox itself rather than the row doesn't reach the new listener, because only the rows register it. The box keeps its current behaviour there. No stored format changes: the same three boolean preferences are written through the same setters.

Nothing outside the activity calls onLongClick or the new helper, and the public surface only grows by the interface method. Existing callers of the activity are unaffected. The toolbar, applySystemBars and getLayoutId are untouched.

A test should cover a few things. It should start from mixed states, for example true, false, true, and check that a long press on any row leaves all three boxes and all three preferences true. It should start from all true and check that everything becomes false. It should check that a long press is not followed by the single-row toggle from onClick. It should also confirm that a plain tap on a row or a box still changes only its own setting, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits three clear-on-exit settings, for history, cookies and cache, each shown as a checkbox
- * backed by an AppPreferences getter and setter. A setting can change in two ways. A touch on the
- * checkbox itself reaches onCheckedChanged, and a tap on the surrounding row reaches onClick,
- * which flips the box and writes the preference. initData registers the listeners first and then
+ * backed by an AppPreferences getter and setter. A setting can change in three ways. A touch on
+ * the checkbox itself reaches onCheckedChanged, and a tap on the surrounding row reaches onClick,
+ * which flips the box and writes the preference. A long press on any row reaches onLongClick,
+ * which switches all three settings together. initData registers the listeners first and then
  * loads the stored values into the boxes.
  */
 package com.prisario.browser.activity;
@@ -25,7 +26,8 @@
 
 import theme.ThemeManager;
 
-public class ClearExitActivity extends WebBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ClearExitActivity extends WebBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -48,9 +50,15 @@
         historyCheckBox.setOnCheckedChangeListener(this);
         cookiesCheckBox.setOnCheckedChangeListener(this);
         cacheCheckBox.setOnCheckedChangeListener(this);
-        findViewById(R.id.clear_data_browser_history).setOnClickListener(this);
-        findViewById(R.id.clear_data_cookies).setOnClickListener(this);
-        findViewById(R.id.clear_data_cache).setOnClickListener(this);
+        View historyRow = findViewById(R.id.clear_data_browser_history);
+        View cookiesRow = findViewById(R.id.clear_data_cookies);
+        View cacheRow = findViewById(R.id.clear_data_cache);
+        historyRow.setOnClickListener(this);
+        cookiesRow.setOnClickListener(this);
+        cacheRow.setOnClickListener(this);
+        historyRow.setOnLongClickListener(this);
+        cookiesRow.setOnLongClickListener(this);
+        cacheRow.setOnLongClickListener(this);
         // These setChecked calls run after the listeners are attached, but they are not touches,
         // so the isPressed guard keeps them from writing the values back.
         historyCheckBox.setChecked(AppPreferences.getInstance().isClearHistoryOnExit());
@@ -76,7 +84,8 @@
 
     /**
      * z is the new checked state; the isPressed check lets only a user's touch on the box save it,
-     * and leaves changes made by setChecked in code to their caller.
+     * and leaves changes made by setChecked in code to their caller, such as onClick or
+     * onLongClick.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -136,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * A long press on any row switches all three settings together: if every box is already
+     * checked they are all cleared, otherwise they are all checked. The press is consumed so the
+     * row's onClick does not flip its own box back afterwards.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.clear_data_browser_history && id != R.id.clear_data_cookies
+                && id != R.id.clear_data_cache) {
+            return false;
+        }
+        boolean allChecked = this.historyCheckBox.isChecked() && this.cookiesCheckBox.isChecked()
+                && this.cacheCheckBox.isChecked();
+        setAllClearOnExit(!allChecked);
+        return true;
+    }
+
+    /**
+     * Sets every box and writes every preference, because these setChecked calls are not presses
+     * on the boxes and onCheckedChanged ignores them.
+     */
+    private void setAllClearOnExit(boolean clear) {
+        this.historyCheckBox.setChecked(clear);
+        this.cookiesCheckBox.setChecked(clear);
+        this.cacheCheckBox.setChecked(clear);
+        AppPreferences.getInstance().setClearHistoryOnExit(clear);
+        AppPreferences.getInstance().setClearCookiesOnExit(clear);
+        AppPreferences.getInstance().setClearCacheOnExit(clear);
+    }
 }
